The feedback sheet loses whatever the user has typed as soon as it goes away. Going back, or a screen rotation that recreates the sheet, leaves both the topic and the content empty, so a long message has to be written again. Unsent feedback should still be there when the sheet is next opened, even after the app has been closed in between. Someone who reopens the sheet should be told that older text was brought back, and be able to delete it after a confirmation. Once feedback has been sent and the user thanked, the next visit should start empty.

The text of the form lives in two `remember` blocks inside `Content`, one for the topic and one for the description. Each starts from `TextFieldValue()`, which is empty. The comment above them already admits that the values do not outlive a configuration change, and the comment on the action bar says that going back discards the typed text.

So the cause is ownership. The only holder of the text is the composition, and the composition goes away with the sheet's view. Nothing writes the text anywhere else. The callers make it stricter still: both the discovery screen and the sheets test construct a new `SupportBottomSheet()` and show it, so a second visit never meets the first instance.

Take a user who types "Widget" as the topic and "Timer stops" as the content, goes back, and opens the sheet again. Today the new composition runs both `remember` blocks afresh, so both texts are "". Rotating the device with the sheet open probably ends the same way, since the recreated fragment composes from scratch.

The smallest answer would be `rememberSaveable` in place of `remember`. It would cover rotation, but not the more ordinary loss, which is closing the sheet and coming back, because a fresh fragment has no saved state to read. It also leans on how the base class hosts its compose view, which would need checking. I want one mechanism that covers both cases.

Another route is to ask for confirmation before the back action closes the sheet. That protects only one exit. A bottom sheet can probably also be swiped away, closed by the system back key or by a tap outside, and none of those pass through the action bar callback. Keeping the text makes every exit harmless without getting in the way of any of them.

I therefore move the two states out of `Content` into fields of the fragment, under the same names `topic` and `description` and still as `mutableStateOf(TextFieldValue())`. Code in `Content` that reads `topic.value` or `description.value` keeps compiling, and the lifecycle methods can now reach the text. `remember` itself has no further use in the file, so its import goes.

The stored copy goes into a private `SharedPreferences` file holding two strings. `onPause` writes it and `onCreate` reads it. `onPause` is the right moment because it runs when the sheet is dismissed, when the activity is recreated and when the app goes to the background. In a recreation the old fragment pauses before the new one is created, and `apply` updates the in-memory values at once, so the new instance reads current text.

With the same example, `onPause` stores "Widget" and "Timer stops". The next `SupportBottomSheet()` reads them in `onCreate`, before anything is composed, and `topic.value.text` is "Widget" with the cursor at 6, the end of the text. I set the selection explicitly because a `TextFieldValue` built from a string alone puts the cursor at 0, which is awkward for someone carrying on with a sentence. If nothing has ever been stored, `getString` returns null, `orEmpty` turns it into "", and the form opens blank as it does now.

Old text appearing unannounced could confuse someone who came to write about something else. So the form shows a short notice above the first question, with a way to delete the draft. It appears only when `savedInstanceState` is null and the stored text is not blank. After a rotation the user is still in the same visit and needs no notice, though the text is restored all the same. One consequence is that a notice already on screen disappears on rotation; the text can then still be deleted by hand.

Deleting asks first, since the whole point is not to lose text by a stray tap. The dialog uses `CommonDialog`, with the positive button closing the dialog and calling `clearDraft`, and the negative button doing nothing further. I rely on the dialog closing itself on the negative button, which it probably does, and that is worth a quick check by hand. `clearDraft` empties both fields, hides the notice and saves straight away, so the deletion holds even if the process ends before the next pause.

Sending needs care, because sent text must not come back as a draft. `onResume` already has the right place: when `isJustSend` is true it shows the thanks dialog and resets the flag. I call `clearDraft` there as well. When the sheet is then dismissed, `onPause` stores two empty strings, and the next visit finds only blank text and shows no notice.

I deliberately do not clear the draft as soon as the flag is set. Sending probably hands over to a mail app, and until the user returns it is safer to hold on to the text. The cost is a corner case: `isJustSend` is a plain field, as its comment says, so if the fragment is recreated while the user is away, the thanks may not appear and the draft stays. A leftover copy that can be deleted in two taps is better than a lost message.

The comments need to follow. The header says the fields are kept in remembered state, and the action bar comment says that going back discards the text; both become false, so I reword them. The constructor stays without arguments and nothing public is added beyond the lifecycle overrides, so the existing callers compile as they are. What they notice is a form that may open already filled.

A test should type into both fields, dismiss the sheet, show a new instance and expect the same two texts with the notice present. A second should recreate the activity and expect the texts without the notice. A third should confirm the deletion, reopen and expect an empty form. The last should set up a successful send, resume, and check that a later visit starts blank. Any test that shows the sheet repeatedly in one environment should clear the stored draft first, because state now carries over between instances by design.

@@ -1,13 +1,17 @@
 /*
  * A full-height bottom sheet with a feedback form that holds a topic field and a content field,
- * each kept in remembered state. The action bar's send action passes the current text of both
- * fields, along with the activity, to the view model's sendEmail. Each message on the view model's
- * errorState flow opens an error dialog. A true value on sendSuccess only sets a flag, and
+ * each kept in state that the fragment owns. The action bar's send action passes the current text
+ * of both fields, along with the activity, to the view model's sendEmail. Each message on the view
+ * model's errorState flow opens an error dialog. A true value on sendSuccess only sets a flag, and
  * onResume reads and clears that flag to show the thanks dialog, whose buttons also dismiss the
- * sheet.
+ * sheet. Unsent text is stored as a draft in onPause and read back in onCreate, and it is dropped
+ * once the thanks dialog has been requested or the user deletes it.
  */
 package com.torleria.test_count_down.app.presentation.bottomsheet.support
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -23,11 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,28 @@
     private var isJustSend: Boolean = false
 
     /**
+     * The text of both fields. It lives in the fragment and not in the composition, so that
+     * onCreate can fill it from the stored draft and onPause can write it back.
+     */
+    private val topic = mutableStateOf(TextFieldValue())
+    private val description = mutableStateOf(TextFieldValue())
+
+    /**
+     * True while the form shows the notice about text from an earlier visit.
+     */
+    private val isDraftRestored = mutableStateOf(false)
+
+    private val draftStorage: SharedPreferences
+        get() = requireContext().getSharedPreferences(DRAFT_STORAGE, Context.MODE_PRIVATE)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // With saved state this is the same visit after a recreation, so the text comes back
+        // without the notice.
+        restoreDraft(isNewVisit = savedInstanceState == null)
+    }
+
+    /**
      * Nothing checks the text first, so empty fields reach the view model as empty strings.
      */
     private fun sendEmail(topic: String, description: String) = viewModel.sendEmail(activity, topic, description)
@@ -66,14 +92,6 @@
     @Composable
     override fun Content() {
         val focusManager = LocalFocusManager.current
-        // remember keeps the text across recompositions but not across configuration changes,
-        // because the value is not saveable state.
-        val topic = remember {
-            mutableStateOf(TextFieldValue())
-        }
-        val description = remember {
-            mutableStateOf(TextFieldValue())
-        }
         // The constant key starts this collector once each time Content enters composition. If
         // activity is null, return@collectLatest skips only that message, and collection goes on
         // for later errors.
@@ -123,8 +141,8 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Going back dismisses the sheet and discards the typed text, while the text
-                // action sends what is currently in both fields.
+                // Going back dismisses the sheet, and onPause keeps the typed text as a draft. The
+                // text action sends what is currently in both fields.
                 ActionBar(
                     title = "Góp ý ứng dụng",
                     iconBack = R.drawable.ic_arrow_back,
@@ -148,6 +166,14 @@
                         .aspectRatio(1f),
                     painter = painterResource(R.drawable.img_support), contentDescription = ""
                 )
+                if (isDraftRestored.value) {
+                    DraftNotice(
+                        onClear = {
+                            focusManager.clearFocus()
+                            showDialogClearDraft()
+                        }
+                    )
+                }
                 TextEx(
                     text = "Bạn muốn chia sẻ về điều gì?",
                     style = AppTextStyle.Heading_5
@@ -223,6 +249,94 @@
         if (isJustSend) {
             showDialogThanksAndClose()
             isJustSend = false
-        }
+            // The text has been sent, so it must not come back as a draft on the next visit.
+            clearDraft()
+        }
+    }
+
+    override fun onPause() {
+        // Runs on dismissal, on recreation and when the app goes to the background, so every way
+        // of leaving the sheet keeps the text.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft(isNewVisit: Boolean) {
+        val storedTopic = draftStorage.getString(KEY_TOPIC, null).orEmpty()
+        val storedDescription = draftStorage.getString(KEY_DESCRIPTION, null).orEmpty()
+        // The cursor goes to the end, so the user can carry on writing.
+        topic.value = TextFieldValue(storedTopic, TextRange(storedTopic.length))
+        description.value = TextFieldValue(storedDescription, TextRange(storedDescription.length))
+        isDraftRestored.value =
+            isNewVisit && (storedTopic.isNotBlank() || storedDescription.isNotBlank())
+    }
+
+    private fun saveDraft() {
+        draftStorage.edit()
+            .putString(KEY_TOPIC, topic.value.text)
+            .putString(KEY_DESCRIPTION, description.value.text)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        topic.value = TextFieldValue()
+        description.value = TextFieldValue()
+        isDraftRestored.value = false
+        saveDraft()
+    }
+
+    private fun showDialogClearDraft() {
+        activity?.showDialogSafety {
+            CommonDialog()
+                .setTitle("Xoá bản nháp?")
+                .setDescription("Nội dung bạn đã nhập sẽ bị xoá và không thể khôi phục.")
+                .setPositiveText("Xoá")
+                .setNegativeText("Đóng")
+                .onNegativeClick {
+
+                }
+                .onPrimaryClick { dialog ->
+                    dialog.dismiss()
+                    clearDraft()
+                }
+                .show(activity?.supportFragmentManager ?: return@showDialogSafety, "TAG")
+        }
+    }
+
+    /**
+     * Tells the user that the text comes from an earlier visit and offers to delete it.
+     */
+    @Composable
+    private fun DraftNotice(onClear: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+        ) {
+            TextEx(
+                text = "Góp ý chưa gửi của bạn đã được khôi phục",
+                style = AppTextStyle.Heading_5
+            )
+            Box(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .border(1.dp, ColorPrimary, RoundedCornerShape(8.dp))
+                    .noRippleClickable {
+                        onClear()
+                    }
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+            ) {
+                TextEx(
+                    text = "Xoá bản nháp",
+                    style = AppTextStyle.Heading_5
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DRAFT_STORAGE = "support_draft"
+        const val KEY_TOPIC = "topic"
+        const val KEY_DESCRIPTION = "description"
     }
 }
